Tapping the button in either the upgrade dialog or the permission dialog can crash the app when the device has nothing that can handle the request. This happens on the upgrade dialog when no browser is installed, and on the permission dialog when the app-details settings screen is missing. The forced upgrade is meant to always end by closing the screen, and the permission prompt is meant to lead the user toward the calling permission. Both should degrade gracefully instead of taking the app down. The comments should also say what actually happens.

Both button handlers call `activity.startActivity` and assume something will answer the intent. In `showUpdateDialog` the first attempt targets a single browser package. If that throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity` again, but this second call is not guarded. In `showSettingDialog` the positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and that call has no guard at all.

An exception that escapes `onClick` runs on the main thread and nothing catches it. The process dies. The comment beside `activity.finish()` says that if the fallback start throws, "the exception leaves onClick and the Activity stays open". That is not what happens: the app crashes instead.

Take a device with no browser installed. Today the targeted start throws and is caught, the package is cleared, and the retry throws again. `finish()` is never reached and the app goes down. Now take a device whose settings app has no per-app details screen, which happens on some trimmed builds and managed profiles. Today a tap on "去授權" throws straight out of `onClick`, with the same result.

I want a single small private helper that tries to start an intent and returns whether it worked. It catches only `ActivityNotFoundException`, which is the one failure the existing code already anticipates. With that helper:
- The update handler tries the targeted intent, then the unrestricted one.
- It ignores the second result and always reaches `activity.finish()`. That matches the comment above the builder, which promises the update button "always ends by finishing the Activity".

For the no-browser example, the new behaviour is that both attempts return false, the dialog closes and the Activity finishes. That is exactly what a successful launch would also lead to.

For the settings handler, finishing is not appropriate, because the dialog has a "稍後再說" button and is clearly not meant to close the screen. The closest useful fallback is the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the permission by hand. If even that cannot be started, the class already has a way to tell the user something: `showAlertDialog`. I reuse it with a short title and message in the same language as the rest of the dialogs. `showAlertDialog` posts to the UI thread and reuses the shared dialog. Because `onClick` already runs on the UI thread, it runs at once, before the button click dismisses the settings dialog, so the two briefly stack.

For the missing-details-screen example, the new behaviour is to open the general settings page. Only if that also fails does an information dialog titled "無法開啟設定" appear.

I considered two alternatives. One is to wrap each call site in its own nested try/catch. That would work, but it duplicates the catch four times and makes the fallback chains harder to read than a boolean check. The other is to check `resolveActivity` against the package manager before launching. That adds a dependency the file does not use today. It also leaves a gap, because an activity that resolves can still fail to start, whereas catching the exception covers exactly the case that crashes.

The catch stays narrow on purpose. A `SecurityException` or anything else unexpected still propagates as it does now. The targeted-browser attempt and its fallback keep their order, and the intents themselves are unchanged: the same URI, flags, action and package data. Nothing a caller passes in or gets back changes, because all three public methods keep their signatures and return values.

Several comments have to be corrected so they describe the real behaviour:
- the class header, which now mentions the fallback from the details page;
- the note that claimed the Activity stays open on failure;
- the catch comment, which now sits inside the helper-based branch.

A test, most likely a Robolectric test with an empty package manager, should click the positive button of the update dialog and assert that the Activity is finishing and that no exception escaped. It should also click the positive button of the settings dialog with nothing registered for either settings action, and assert that no exception escaped and that the information dialog is showing with the new title. A third case would register only `ACTION_SETTINGS` and check that the started intent carries that action and no package data.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs for one Activity. The first is a reusable information dialog with a
  * title and message from the caller. The second is a dialog that cannot be dismissed and asks the
  * user to upgrade. The third sends the user to this app's system settings page to enable the
- * calling permission. The information dialog is created once in the constructor and set up again
+ * calling permission, falling back to the general settings screen and then to the information
+ * dialog when that page cannot be opened. The information dialog is created once in the constructor and set up again
  * on each call, while the other two build a new dialog on every call. Both of those tint their
  * buttons from an OnShowListener.
  */
@@ -65,16 +66,16 @@
                         // Tries a single browser package first; the catch below clears it so any
                         // app that handles the link can open it.
                         intent.setPackage(SystemConstant.CHROME_PACKAGE_NAME);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
+                        if (!tryStartActivity(intent)) {
                             // Chrome browser presumably not installed so allow user to choose instead
                             intent.setPackage(null);
-                            activity.startActivity(intent);
+                            // If nothing can open the link either, fall through rather than let the
+                            // exception escape onClick and crash the app.
+                            tryStartActivity(intent);
                         }
 
-                        // Reached after either start succeeds; if the fallback start also throws,
-                        // the exception leaves onClick and the Activity stays open.
+                        // Reached whether or not either start succeeded, so the forced update
+                        // always ends by finishing the Activity.
                         activity.finish();
                     }
                 });
@@ -103,7 +104,13 @@
                         // The details screen needs a package URI, built here from this app's own
                         // package name.
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (!tryStartActivity(intent)) {
+                            // Some devices have no details screen; the general settings screen
+                            // still lets the user reach the permission by hand.
+                            if (!tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+                                showAlertDialog("無法開啟設定", "請至系統設定手動開啟通話權限");
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("稍後再說",null);
@@ -119,4 +126,17 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Starts the intent and reports whether some Activity accepted it, so a missing handler does
+     * not escape a click listener and crash the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
